The first radar test spells out the same sweep-arm length, sweep-arm speed, opacity and trailing 0 twice, once per `setRadarLayer` call. The only things that differ between the calls are the site id and the site name. The opacity also appears a third time, as a bare `0.5f` in the final assertion. That repetition hides what the test is about, which sites do and don't get a layer. It also means anyone who changes a setting has to keep three places in step. I want each call to show only what varies, and the expected opacity and location to come from one place. The checks themselves must stay exactly as they are.

`aSiteWithoutALayerIsNotFollowedAndASiteMovesItsLayerThere` builds a local `LatLng site` and then calls `mapView.setRadarLayer` twice. Each call passes a site id, a site name, that location, a new `SweepArmLength(SweepArmLengthUnit.KILOMETERS, 230)`, a new `SweepArmSpeed(SweepArmSpeedUnit.SECONDS, 4)`, `0.5f` and `0`. The first call, for "0854" and "Cheyenne", is wrapped in `assertNull`. The second, for "0794" and "Local Radar", returns the `MapLayerInfo` that the later assertions inspect. The last assertion compares the layer's opacity with a literal `0.5f` again, and the location assertion compares with the local `site`.

The duplication is a problem because the two calls are meant to differ only in the site. Nothing in the test wants a different sweep arm or opacity for one site than for the other. Still, a reader has to compare two long argument lists to confirm that. The `0.5f` in the opacity assertion is tied to the `0.5f` in the call only by coincidence of typing. If someone changed the opacity in the call and missed the assertion, the test would fail for a reason that has nothing to do with radar layers.

My plan has three parts. I give the shared values names at class level: `SITE_LOCATION` for the coordinates, `SWEEP_ARM_KILOMETERS` (230), `SWEEP_ARM_SECONDS` (4) and `RADAR_OPACITY` (0.5f). I add a small helper next to `readyMap`, `showRadar(mapView, siteId, siteName)`, which forwards to `setRadarLayer` with those values and returns whatever it returns. The test then reads as two short calls plus assertions against the same constants.

I keep the helper deliberately thin. It builds a fresh `SweepArmLength` and `SweepArmSpeed` on every call, as the test does today. Holding single shared instances in static fields would be a little shorter, but I have not checked whether those classes are immutable or whether the map keeps the instance it is handed. Sharing one object across calls could therefore quietly change what the second call sees. The trailing `0` argument stays a literal inside the helper. Its meaning isn't evident from the call, and naming it would be a guess. The helper returns the result unchanged, so `assertNull(showRadar(mapView, "0854", "Cheyenne"))` still asserts exactly what the current `assertNull` does.

I also weighed folding the two calls into `readyMap` or a parameterised test, which the shape of the file might suggest. That would mix two different expectations, null for an unknown site and a current layer for a known one, into one path, and it would weaken what each line says. The helper keeps both expectations explicit and in order. The second call still happens after the first, so the map's state when "0794" is set is the same as today.

`LatLng` moves from a local to a `private static final` field. The value is the same: latitude 39.7866, longitude -104.5458. The test class already runs under the Robolectric runner, so creating the object during class initialisation should be harmless. `LatLng` is a plain value type, and the second test never touches it. The `LatLng`, `SweepArmLength`, `SweepArmLengthUnit`, `SweepArmSpeed` and `SweepArmSpeedUnit` imports all remain in use, now from the fields and the helper, so no import changes.

Walking through both calls with the values: for "0854" the current code passes ("0854", "Cheyenne", (39.7866, -104.5458), 230 km, 4 s, 0.5f, 0). Under the helper it passes exactly that tuple. For "0794" it is ("0794", "Local Radar", same location, 230 km, 4 s, 0.5f, 0) both before and after. The final assertions compare `shown.getLayer().getLocation()` with `SITE_LOCATION` instead of `site`, which is the same coordinate pair. They compare `getOpacity()` with `RADAR_OPACITY`, 0.5f, within delta `0f`, exactly as before.

No assertion is dropped or loosened. The `assertFalse` on the attribute keys, the "Local Radar" attribute check, the `assertNull`, the name check on the current layer, the `assertSame` on the layer and the location and opacity checks all remain. The comment above the second call still holds, since the opacity is still 0.5, so I only adjust it to say "shared" in place of "given". The second test, `withNoLayerChosenTheCurrentLayerIsTheNoneLayer`, is untouched.

@@ -31,6 +31,18 @@
 @Config(shadows = ShadowWeatherProfile.class)
 public class WSIMapViewTest {
 
+    /** Where the radar site under test stands. */
+    private static final LatLng SITE_LOCATION = new LatLng(39.7866, -104.5458);
+
+    /** Sweep-arm length, in kilometres, used for every radar layer the tests set. */
+    private static final int SWEEP_ARM_KILOMETERS = 230;
+
+    /** Sweep-arm period, in seconds, used for every radar layer the tests set. */
+    private static final int SWEEP_ARM_SECONDS = 4;
+
+    /** Opacity given to every radar layer the tests set. */
+    private static final float RADAR_OPACITY = 0.5f;
+
     private static WSIMapView readyMap() {
         // setup() takes the activity through its start-up lifecycle before the view is attached.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,26 +57,33 @@
         return mapView;
     }
 
+    /**
+     * Sets the radar layer for the given site at {@link #SITE_LOCATION}, with the shared sweep arm
+     * and opacity, and returns what the map view returns.
+     */
+    private static MapLayerInfo showRadar(WSIMapView mapView, String siteId, String siteName) {
+        return mapView.setRadarLayer(siteId, siteName, SITE_LOCATION,
+                new SweepArmLength(SweepArmLengthUnit.KILOMETERS, SWEEP_ARM_KILOMETERS),
+                new SweepArmSpeed(SweepArmSpeedUnit.SECONDS, SWEEP_ARM_SECONDS), RADAR_OPACITY, 0);
+    }
+
     @Test
     public void aSiteWithoutALayerIsNotFollowedAndASiteMovesItsLayerThere() {
         WSIMapView mapView = readyMap();
-        LatLng site = new LatLng(39.7866, -104.5458);
 
         // Site 0854 has no entry in the radar attributes, which is why setting its layer below
         // returns null; site 0794 maps to "Local Radar".
         assertFalse(mapView.getRadarStatusManager().getAttributeKeys().contains("0854"));
         assertEquals("Local Radar", mapView.getRadarStatusManager().getAttributes().get("0794").layerName);
-        assertNull(mapView.setRadarLayer("0854", "Cheyenne", site, new SweepArmLength(SweepArmLengthUnit.KILOMETERS, 230),
-                new SweepArmSpeed(SweepArmSpeedUnit.SECONDS, 4), 0.5f, 0));
-        // The returned info must be the map's new current layer, carrying the given location and
+        assertNull(showRadar(mapView, "0854", "Cheyenne"));
+        // The returned info must be the map's new current layer, carrying the shared location and
         // opacity 0.5.
-        MapLayerInfo shown = mapView.setRadarLayer("0794", "Local Radar", site,
-                new SweepArmLength(SweepArmLengthUnit.KILOMETERS, 230), new SweepArmSpeed(SweepArmSpeedUnit.SECONDS, 4), 0.5f, 0);
+        MapLayerInfo shown = showRadar(mapView, "0794", "Local Radar");
 
         assertEquals("Local Radar", mapView.getWSIMap().getCurrentLayerInfo().getName());
         assertSame(shown.getLayer(), mapView.getWSIMap().getCurrentLayerInfo().getLayer());
-        assertEquals(site, shown.getLayer().getLocation());
-        assertEquals(0.5f, shown.getLayer().getOpacity(), 0f);
+        assertEquals(SITE_LOCATION, shown.getLayer().getLocation());
+        assertEquals(RADAR_OPACITY, shown.getLayer().getOpacity(), 0f);
     }
 
     @Test
